The map entry in the route selection screen's menu is always offered, even when the route list is empty or no route is selected. Choosing it then fails instead of opening the map. The entry should be enabled only when a route is actually selected.

Today the bus_mappath menu item takes whatever routeSpinner.getSelectedItemPosition() returns and passes it straight to routeNames.get(selectedBusIndex). The spinner's adapter is backed by routeNames, and routeNames is filled from the distinct nome_bus values in t_bus. If that query returns no rows, the spinner has nothing to select and reports -1. The menu item is still inflated and enabled, so tapping it calls routeNames.get(-1), which throws instead of opening PisaMap. Nothing in the menu code tells the user that a map needs a route first.

I want the menu to reflect whether a route is selected. I'll add a small helper, hasSelectedRoute, which checks the spinner position against AdapterView.INVALID_POSITION and against the size of routeNames. I'll use it in two places. In onPrepareOptionsMenu it sets the enabled state of the bus_mappath item. In the handler it is a fallback: if there is no valid route, the case breaks out before the intent is built. An action-bar item can still get a click in odd timing, so that check is worth keeping. Showing a toast was another option, but disabling the item speaks for itself and needs no new text resources. Hiding the item completely would make the feature look missing, not unavailable.

Edge cases: findItem could return null if the menu resource changes, so I check for that. Routes are loaded synchronously in onCreate before the menu is created, and a spinner with a non-empty adapter probably reports position 0 right away, so the normal case keeps the item enabled. The direction logic is unchanged. An unselected direction spinner still sends "2". The new import for AdapterView is the only other change.

Examples. With an empty t_bus, routeNames is empty and the position is -1. Today the map item stays tappable and routeNames.get(-1) throws. With the change, the item is disabled and a stray click falls through to super.onOptionsItemSelected. With three routes and the first selected, the position is 0. Both today and after the change, PisaMap opens with routeNames.get(0). A test should cover both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -111,9 +112,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The map needs a route name, so only offer it once a route is selected.
+		MenuItem mapItem = menu.findItem(R.id.bus_mappath);
+		if (mapItem != null) {
+			mapItem.setEnabled(hasSelectedRoute());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean hasSelectedRoute() {
+		int position = routeSpinner.getSelectedItemPosition();
+		return position != AdapterView.INVALID_POSITION
+				&& position < routeNames.size();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.bus_mappath:
+			if (!hasSelectedRoute()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, PisaMap.class);
 			int selectedBusIndex = routeSpinner.getSelectedItemPosition();
